When loading the next page of service scores fails, the list gets stuck. This happens when the server reports a failure, sends an empty body, or sends a reply that cannot be parsed. The load-more indicator never finishes, and the page counter has already moved on. Any later request then asks for the page after the one that failed, so that page is never shown. A parse failure also covers the rows already on screen with the full error view.

A failed load-more should instead leave the list as it was and end the loading state. The next pull should ask for the same page again. Failures on the first page should behave as they do today.

The load-more delegate raises p before it calls getlistThead. After that, nothing in the reply path looks back at p or at the loading-more state unless the reply succeeds. Only getProperyData calls bgaRefresh.endLoadingMore(), and it runs only when both status fields are "0" and the body parses. All the other outcomes miss it. In mHandle a non-"0" outer status just shows a toast. In getData an empty body returns silently, a non-"0" inner status shows a toast, and an exception shows the full error view. In every one of these cases the layout stays in its loading-more state and p keeps the number of a page that never arrived.

Take pagecount 3 with page 1 shown. A pull raises p to 2, and the reply has outer status "1". Today the toast appears, the footer keeps spinning and p stays 2. The next request the screen makes would be for page 3, so page 2 is skipped for good. After the fix, the same reply shows the same toast, ends the loading-more state and sets p back to 1. The next pull raises p to 2 again and asks for the missing page.

I want one small helper that every failure path can call. If bgaRefresh.isLoadingMore() is false, it does nothing and returns false. In that case the failed request was the first page, or a retry of it, and today's handling stays exactly as it is. If a load-more is pending, the helper lowers p by one (never below 1), ends the loading-more state and returns true. The return value lets the exception path choose what to show. During load-more it shows a toast saying "解析数据错误" and leaves the list visible. Otherwise it shows the same error view as now. Keeping the error view for the first page matters, because its retry button repeats getlistThead for p, and p is still 1 there.

I considered lowering p inside the delegate only after success, which would mean passing the page number along with the request. The handler only receives a bundle with status, msg and data, so it has no way to know which page a reply answers. The loading-more flag is what getProperyData already uses to tell the two kinds of reply apart, so rolling back on that same flag stays consistent with the existing code.

Rolling p back is only correct if a failed reply has added nothing to shownList. In the current load-more branch, shownList.addAll runs before Integer.parseInt of "pagecount". A reply with a bad pagecount therefore adds its rows, then throws into getData's catch. If I rolled back at that point, the retry would add the same rows a second time. So I parse pagecount first into a local variable and build the page list next. Only then do I add the rows and store pagecount. A parse failure now leaves both shownList and pagecount untouched.

Some edge cases remain. A load-more reply that succeeds with zero rows is not a failure. It ends loading as before and keeps p. An exception thrown by adInit after a successful load-more reaches the catch after endLoadingMore has already run, so isLoadingMore is false and the error view shows as it does today. I also leave pull-down refresh alone, since it ends itself at once.

A few comments need updating. The comment in mHandle about failed statuses should mention the rollback. The getData doc says an empty body leaves the screen as it was, which is no longer the whole story during load-more. The note on parseInt in getProperyData should say the failed page is undone rather than shown as a parse error.

A test should pin down these points. With pagecount 3, a pull whose reply fails by status, by empty body, or by unparsable pagecount should leave p at 1, end loading more, and keep shownList at its first-page size. A following pull should request p=2. A first-page failure should still show the error view with p at 1.

@@ -217,10 +217,13 @@
         // This check relies on bgaRefresh still being in its loading-more state while the reply is
         // handled; that branch keeps the existing adapter and header.
         if (bgaRefresh.isLoadingMore()) {
-            shownList.addAll(ParentBusiness.dataMakeJsonToList(content));
             // A missing or non-numeric "pagecount" makes parseInt throw NumberFormatException,
-            // which getData catches and shows as a parse error.
-            pagecount = Integer.parseInt(JSON.parseObject(content).getString("pagecount"));
+            // which getData catches and undoes as a failed load-more. It is read before any row is
+            // added, so such a reply leaves shownList and pagecount as they were.
+            int newPagecount = Integer.parseInt(JSON.parseObject(content).getString("pagecount"));
+            List pageList = ParentBusiness.dataMakeJsonToList(content);
+            shownList.addAll(pageList);
+            pagecount = newPagecount;
             properyScoreRecyclerAdapter.setData(shownList);
             bgaRefresh.endLoadingMore();
             return;
@@ -313,11 +316,26 @@
     }
 
     /**
+     * Undoes a load-more request that brought no rows: p goes back to the last page shown and the
+     * layout leaves its loading-more state, so the next pull asks for the same page again.
+     * Returns false, changing nothing, when no load-more was pending.
+     */
+    private boolean cancelLoadingMore() {
+        if (!bgaRefresh.isLoadingMore()) return false;
+        if (p > 1) p--;
+        bgaRefresh.endLoadingMore();
+        return true;
+    }
+
+    /**
      * Handles the body of a reply whose outer status was "0"; an empty body is ignored and the
-     * screen stays as it was.
+     * screen stays as it was, except that a pending load-more is undone.
      */
     private void getData(String jsonString){
-        if (TextUtils.isEmpty(jsonString)) return;
+        if (TextUtils.isEmpty(jsonString)) {
+            cancelLoadingMore();
+            return;
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
             String status = jsonObject.getString("status");
@@ -327,12 +345,18 @@
                 content = jsonObject.getString("result");
                 mainLoyout();
             } else {
+                cancelLoadingMore();
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
-            // Any exception from parsing or from building the list and banner ends up here and
-            // shows the error view, whose button retries through getlistThead.
-            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            // Any exception from parsing or from building the list and banner ends up here. A
+            // pending load-more is undone and only a toast is shown, so the rows stay visible;
+            // otherwise the error view is shown, whose button retries through getlistThead.
+            if (cancelLoadingMore()) {
+                Toast.makeText(context, "解析数据错误", Toast.LENGTH_SHORT).show();
+            } else {
+                emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            }
         }
     }
 
@@ -354,7 +378,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading view is hidden for every reply, so a failed status leaves only a toast
-            // and whatever list was already shown.
+            // and whatever list was already shown; a pending load-more is undone so the same page
+            // can be pulled again.
             emptyLayout.hide();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
@@ -362,7 +387,10 @@
             if ("0".equals(status)){
                 String data = bundle.getString("data");
                 getData(data);
-            } else Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            } else {
+                cancelLoadingMore();
+                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
